On the financial dashboard filter, a user who has picked an organization loses it as soon as they look at another view. Switching revenue to mart, or changing the view-by choice to type 1, replaces the organization with the first cached one. Coming back then shows that first entry, and Done would submit it. We want the earlier pick to return when the user goes back to a view that uses an organization, for as long as the screen is open. What Done hands over in mart mode or type 1 must stay as it is today.

The filter screen edits a single shared `filterEntity`, and that entity has only one slot for an organization. Two handlers overwrite the slot. `revenueByListener` does it when the radio moves to mart, and `chooseViewByListener` does it when the picked item has type 1. Both read `KEY_CACHE_MISA_DASHBOARD_ORGANIZATION`, take element 0 and write its ID and name into the entity. The comment in the first handler says outright that this discards any earlier pick.

The overwrite has a purpose. Mart mode and type 1 probably need a broad organization in the request, and the first cached entry supplies it. The weakness is on the way back. When the radio returns to organization, the handler sets the report type to 2 and prints `filterEntity.getOrganizationName()`, which by now is the first entry's name. Nothing has kept the user's choice, so merely looking at mart costs them a trip through the organization screen.

Take a cache whose first entry is "Head office" and a user who has chosen "Branch B" under report type 2. Today, tapping mart makes the entity hold "Head office", and tapping organization again leaves "Head office" in both the entity and the label. With the new behaviour the mart tap still puts "Head office" in the entity, but "Branch B" is set aside. The tap back writes "Branch B" into the entity before the label is filled, so label and entity agree.

The simplest alternative is to drop the reset altogether and let the organization sit in the entity during mart mode. I reject that because `onFilterDone` receives the live entity, so whatever consumes it would start getting "Branch B" together with report type 3. `DashBoardFilterActivity` supplies that listener, and I don't want to change what it gets in those modes. Keeping the pick in the fragment, outside the entity, leaves the handed-over values for mart and type 1 as they are.

So I add one field, `parkedOrganization`, whose meaning is narrow: it is non-null only while a view without an organization has displaced a pick. I use an `OrganizationEntity` for it, because `organizationListener` already builds one from the entity's ID and name to send to the organization screen. That construction moves into a small helper that both places use, and the intent extra carries the same two values as before.

The order of parking matters when the user passes through two such views in a row. From "Branch B" to mart, then to type 1, the reset runs twice, and at the second run the entity already holds "Head office". If I parked unconditionally, "Head office" would overwrite "Branch B" and the feature would fail exactly there. Parking therefore happens only when the field is null, and restoring sets it back to null so that the next departure stores a fresh pick.

The view-by handler needs its own restore and cannot lean on the radio handler. Suppose the user goes from report type 2 to 1 and back to 2. The radio stays on organization throughout, so a later `setChecked(true)` on that button changes nothing and `revenueByListener` does not run. For that reason `chooseViewByListener` restores before it calls `displayData()`, which then prints the restored name. If the radio does move during `displayData()`, its own restore finds null and does nothing.

Type 3 gets separate treatment in that handler. The existing condition and its comment suggest the picker reports revenue as 2, so 3 probably never arrives, but restoring on it would put "Branch B" into the entity while mart is in use. Excluding 3 keeps today's outcome there: the entity holds the first entry if the reset has already run, and otherwise the radio handler resets it when the mart button becomes checked. Every type other than 1 and 3 brings the parked pick back.

The failure path deserves care, because the present comments describe it. With an empty cache string Gson returns null, and with an empty list `get(0)` throws; the surrounding try catches either one. The shared reset does not catch anything itself, so in the view-by handler the exception still skips `displayData()`, and in the radio handler it still arrives after the report type and mart row have changed. I read the first entry before parking, so in those two cases the entity keeps its organization and nothing is left parked.

The parked value also has to follow the life of the entity. `initView` loads `filterEntity` afresh from the cache, so if the view is ever built again on the same fragment instance, a pick parked against the old entity would be stale and could surface in the new one. I clear the field at that point. It also means the memory lasts only for the visit: once Done is pressed in mart mode, the entity carries the first entry, and a later visit starts from whatever is cached. Extending it further would mean storing an extra value in the cached filter, which is more than this need justifies.

Folding the two cache reads into one method is not tidying for its own sake. Both resets now have to park in the same way, and two copies of a "park only if nothing is parked" rule would be easy to let drift apart. The price is three or four short private methods, with no new import and no change to `newInstance` or `FilterListener`.

A test should pin the round trips with a two-entry cache and the second entry selected: 2 to mart and back, 2 to type 1 and back, and 2 to mart to type 1 to 2, each ending with the second entry in both entity and label. It should also check that the entity holds the first entry while in mart or type 1, since that is what Done passes on. A last case opens the screen directly in mart mode and switches to organization: nothing is parked, so the stored organization stays, as it does today.

@@ -48,6 +48,11 @@
      * Khai báo biến
      */
     private MisaDashboardFilterEntity filterEntity;
+    /**
+     * Organization the user had before mart mode or report type 1 replaced it with the first cached
+     * one. Null whenever filterEntity itself holds the user's organization.
+     */
+    private OrganizationEntity parkedOrganization;
     /**
      * Set only by newInstance and not stored in fragment arguments, so an instance made any other
      * way has a null listener and Done then does nothing.
@@ -147,6 +152,8 @@
                 // Re-reading the report type just set keeps this branch in step with the radio
                 // choice: 2 shows the organization row, 3 shows the mart row.
                 if (filterEntity.getReportType() == 2) {
+                    // Must run before the label below is filled from filterEntity.
+                    restoreParkedOrganization();
                     lnOrganizationRoot.setVisibility(View.VISIBLE);
                     tvOrganization.setText(filterEntity.getOrganizationName());
                     lnMartRoot.setVisibility(View.GONE);
@@ -154,16 +161,11 @@
                     lnOrganizationRoot.setVisibility(View.GONE);
                     lnMartRoot.setVisibility(View.VISIBLE);
                     tvMart.setText(MisaDashboardMartType.getTextDisplayByType(getActivity(), filterEntity.getMarket()));
-                    // Switching to mart resets the organization to the first cached organization,
-                    // discarding any earlier pick. If the cache holds "" Gson returns null, and an
-                    // empty list fails on get(0); either exception is caught below, after the
-                    // report type and mart row have already changed.
-                    String strOrganization = MISACache.getInstance().getString("KEY_CACHE_MISA_DASHBOARD_ORGANIZATION", "");
-                    Type type = new TypeToken<ArrayList<OrganizationEntity>>() {
-                    }.getType();
-                    ArrayList<OrganizationEntity> listOrg = new Gson().fromJson(strOrganization, type);
-                    filterEntity.setOrganizationID(listOrg.get(0).OrganizationUnitID);
-                    filterEntity.setOrganizationName(listOrg.get(0).OrganizationUnitName);
+                    // Switching to mart resets the organization to the first cached organization
+                    // and parks the earlier pick for the way back. An empty cache throws here; the
+                    // exception is caught below, after the report type and mart row have already
+                    // changed.
+                    resetOrganizationToFirst();
                     tvOrganization.setText(filterEntity.getOrganizationName());
                 }
             } catch (Exception ex) {
@@ -205,14 +207,12 @@
                         && !(item.getType() == 2 && filterEntity.getReportType() == 3)) {
                     filterEntity.setReportType(item.getType());
                     // Type 1 resets the organization to the first cached organization, with the
-                    // same empty-cache failure as the revenue radio handler.
+                    // same empty-cache failure as the revenue radio handler. Types that use an
+                    // organization get the parked pick back; mart mode (3) does not use one.
                     if (item.getType() == 1) {
-                        String strOrganization = MISACache.getInstance().getString("KEY_CACHE_MISA_DASHBOARD_ORGANIZATION", "");
-                        Type type = new TypeToken<ArrayList<OrganizationEntity>>() {
-                        }.getType();
-                        ArrayList<OrganizationEntity> listOrg = new Gson().fromJson(strOrganization, type);
-                        filterEntity.setOrganizationID(listOrg.get(0).OrganizationUnitID);
-                        filterEntity.setOrganizationName(listOrg.get(0).OrganizationUnitName);
+                        resetOrganizationToFirst();
+                    } else if (item.getType() != 3) {
+                        restoreParkedOrganization();
                     }
                     // Listeners are attached by this point, so a setChecked inside displayData can
                     // fire revenueByListener, which for mart mode resets the organization again.
@@ -346,9 +346,7 @@
                 MISACommon.disableView(v);
                 // The current selection is wrapped in an OrganizationEntity so the organization
                 // screen can show it as chosen.
-                OrganizationEntity entity = new OrganizationEntity();
-                entity.OrganizationUnitID = filterEntity.getOrganizationID();
-                entity.OrganizationUnitName = filterEntity.getOrganizationName();
+                OrganizationEntity entity = getCurrentOrganization();
                 Intent intent = new Intent(getActivity(), OrganizationFragment.class);
                 intent.putExtra("CURRENT_ORGANIZATION", entity);
                 intent.putExtra("IS_STATISTIC_FILTER", true);
@@ -510,6 +508,48 @@
         }
     }
 
+    /**
+     * Lấy đơn vị đang chọn trong bộ lọc
+     *
+     * @return đơn vị đang chọn
+     */
+    private OrganizationEntity getCurrentOrganization() {
+        OrganizationEntity entity = new OrganizationEntity();
+        entity.OrganizationUnitID = filterEntity.getOrganizationID();
+        entity.OrganizationUnitName = filterEntity.getOrganizationName();
+        return entity;
+    }
+
+    /**
+     * Puts the first cached organization into the filter and parks the one it replaces. A pick that
+     * is already parked is kept, so passing through mart mode and type 1 in a row does not lose it.
+     * If the cache holds "" Gson returns null, and an empty list fails on get(0); both exceptions
+     * go to the caller before anything is parked or changed.
+     */
+    private void resetOrganizationToFirst() {
+        String strOrganization = MISACache.getInstance().getString("KEY_CACHE_MISA_DASHBOARD_ORGANIZATION", "");
+        Type type = new TypeToken<ArrayList<OrganizationEntity>>() {
+        }.getType();
+        ArrayList<OrganizationEntity> listOrg = new Gson().fromJson(strOrganization, type);
+        OrganizationEntity first = listOrg.get(0);
+        if (parkedOrganization == null) {
+            parkedOrganization = getCurrentOrganization();
+        }
+        filterEntity.setOrganizationID(first.OrganizationUnitID);
+        filterEntity.setOrganizationName(first.OrganizationUnitName);
+    }
+
+    /**
+     * Puts the parked organization back into the filter; does nothing when none is parked.
+     */
+    private void restoreParkedOrganization() {
+        if (parkedOrganization != null) {
+            filterEntity.setOrganizationID(parkedOrganization.OrganizationUnitID);
+            filterEntity.setOrganizationName(parkedOrganization.OrganizationUnitName);
+            parkedOrganization = null;
+        }
+    }
+
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
@@ -582,6 +622,8 @@
             // displayData must run before initListener, as noted at the radio group wiring.
             String strFilterEntity = MISACache.getInstance().getString("KEY_CACHE_MISA_DASHBOARD_FINANCIAL", "");
             filterEntity = ContextCommon.getGson(strFilterEntity, MisaDashboardFilterEntity.class);
+            // A pick parked against an earlier entity does not belong to the one just loaded.
+            parkedOrganization = null;
             currentRole = MISACache.getInstance().getString("KEY_CACHE_MISA_DASHBOARD_ROLE", "");
             displayData();
             initListener();
